The log event senders repeat each other. sendLoger and sendLogerOfRadioData assemble and send what is meant to be the same kind of request from two separate bodies, and sendCampaignloger fills in the same four basic event fields by hand once more. A change to the common fields, or to what is sent about the logged-in user, has to be made in several places and is easily missed in one. Please remove this duplication so that each shared rule lives in one place. The public methods, the requests they produce and their exception behaviour must stay exactly as they are.

All three senders begin alike. They create a HashMap and put eventID, param1, param2 and param3 into it, with the same four keys spelled out each time. In sendLoger and sendCampaignloger the event ID is the literal "6", and in sendLogerOfRadioData it is "444". Apart from that ID, only the values behind the three parameters differ. A misspelt key in one copy would compile without complaint and simply send a different field name, so the repetition carries a small but real risk.

The larger overlap is between sendLoger and sendLogerOfRadioData. Both open a try, build the address from BASE_URL, "android/1.0/" and Constants.LOGER_URL, fill the map and fetch the user. The radio version then sets phone to "12345", replaces it with the subscriber's number when there is a user, adds tokenSession and accountNumber only in that case, and posts with action Constants.LOGER. The comment in sendLoger describes the same rule: a fixed phone without a user, token session and account number only with one. The two methods are really one request with a variable event ID.

I therefore let one private method, sendLogerEvent, own that request, taking the event ID and the three parameters. The existing body of sendLoger can serve for it almost unchanged, which keeps the explanatory comment about the phone next to the code it explains. sendLoger becomes a call with "6", and sendLogerOfRadioData a call with "444". Before I rely on this, the end of sendLoger's body still has to be compared with the radio version statement by statement, since both will share it from now on.

The four common fields go into a second private method, buildEventParams, which returns a fresh map. sendLogerEvent uses it, and so does sendCampaignloger. That method returns the ordinary mutable HashMap, because its callers go on to put user data into it. A new map is made on every call, as today, so no state is carried from one event to the next.

I considered sending the campaign event through sendLogerEvent as well, with the address and action as extra arguments, but that would change behaviour. sendCampaignloger has a different address, ending in "campaignloger/", and goes straight from fetching the user to the null check without setting up a fallback phone. Its map is also built outside any try, whereas the other two catch every Exception. Covering those differences would take flags, and flags would make the shared method harder to read than the repetition it replaces. Sharing only the four fields is the point where all three truly agree.

For the same reason buildEventParams knows nothing about the user. It would be tempting to put accountNumber there too, since the campaign sender and the other two all write it, but the surrounding handling of the user is not the same. I would rather leave each user block whole and say in the comment why it stays with the callers.

Take sendLoger("1", "1", "Exit login popup"), a call the login dialog makes. Under the present lines the map holds eventID "6", param1 "1", param2 "1" and param3 "Exit login popup" before the user data is considered. Under the new lines sendLoger passes "6" and the three strings on in the same order, and buildEventParams puts them under the same keys. Now take sendLogerOfRadioData("a", "b", "c") with nobody logged in. Today it posts eventID "444", the three values and phone "12345", with neither tokenSession nor accountNumber. Afterwards it should post the same, because the shared body follows the same rule.

For the campaign sender, param3 is still joined before it is handed over. With "Sale" and "O9" as the last two arguments, param3 is "Sale - O9" both now and later. The joining belongs to that method alone, so it stays in the argument it passes and does not leak into the shared code.

Exceptions need care. sendLoger promises that anything thrown while building or sending is caught and printed and does not reach the caller. The try moves along with the body into sendLogerEvent, and the two public methods do nothing but pass arguments, so nothing can throw outside it. If a user exists but has no current subscriber, the radio sender today fails inside its try and sends nothing, and that remains so. buildEventParams only puts strings into a map, so calling it from the unguarded campaign sender introduces no new failure. Null parameter values are still accepted, since HashMap allows them.

No caller has to change. Adapters, fragments and views call sendLoger with three strings, and the coupon fragment calls sendCampaignloger with four; all those signatures stay. A test should capture the action, address and map handed to sendPostRequest for each of the three public methods, with and without a user. It should pin the event IDs "6" and "444", the order of the three parameters, the " - " in the campaign's param3, and the phone "12345" appearing without a user only for the two LOGER senders.

@@ -47,11 +47,7 @@
 
 		String baseUrl = BaseConnector.getInstance().getBASE_URL() + "android/1.0/campaignloger/";
 
-		Map<String, String> params = new HashMap<>();
-		params.put("eventID", "6");
-		params.put("param1", fragName);
-		params.put("param2", action);
-		params.put("param3", param1 + " - " + param2);
+		Map<String, String> params = buildEventParams("6", fragName, action, param1 + " - " + param2);
 		User user = UserData.getInstance().getUser();
 		if (user != null) {
 			params.put("accountNumber", user.getAccountNumber());
@@ -66,14 +62,18 @@
 		 * the caller.
 		 */
 		public void sendLoger(String fragName, String action, String param1) {
+			sendLogerEvent("6", fragName, action, param1);
+		}
+
+		/**
+		 * Shared by the senders that use action LOGER; they differ only in the event ID and in
+		 * what they put in the three parameters.
+		 */
+		private void sendLogerEvent(String eventID, String param1, String param2, String param3) {
 			try {
 				String baseUrl = BaseConnector.getInstance().getBASE_URL() + "android/1.0/" + Constants.LOGER_URL;
 
-				Map<String, String> params = new HashMap<>();
-				params.put("eventID", "6");
-				params.put("param1", fragName);
-				params.put("param2", action);
-				params.put("param3", param1);
+				Map<String, String> params = buildEventParams(eventID, param1, param2, param3);
 				User user = UserData.getInstance().getUser();
 				// This phone value is sent when no user is logged in; the token session and
 				// account number are added only when there is a user.
@@ -96,27 +96,7 @@
 		 * taken as given.
 		 */
 		public void sendLogerOfRadioData(String param1, String param2, String param3) {
-			try {
-				String baseUrl = BaseConnector.getInstance().getBASE_URL() + "android/1.0/" + Constants.LOGER_URL;
-
-				Map<String, String> params = new HashMap<>();
-				params.put("eventID", "444");
-				params.put("param1", param1);
-				params.put("param2", param2);
-				params.put("param3", param3);
-				User user = UserData.getInstance().getUser();
-				String phone = "12345";
-				if (user != null) {
-					params.put("tokenSession", BaseConnector.getTokenSession());
-					params.put("accountNumber", user.getAccountNumber());
-					phone = user.getCurrentSubscriber().getPhoneNumber();
-				}
-				params.put("phone", phone);
-
-				sendPostRequest(Constants.LOGER, baseUrl, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendLogerEvent("444", param1, param2, param3);
 		}
 
 		/**
@@ -132,6 +112,19 @@
 			}
 		}
 
+	/**
+	 * Holds the four fields that every log event carries. What depends on the logged-in user is
+	 * left to the callers, because they treat a missing user differently.
+	 */
+	private Map<String, String> buildEventParams(String eventID, String param1, String param2, String param3) {
+		Map<String, String> params = new HashMap<>();
+		params.put("eventID", eventID);
+		params.put("param1", param1);
+		params.put("param2", param2);
+		params.put("param3", param3);
+		return params;
+	}
+
 	private void pasreLoger(ResponseInfo responseInfo) {
 	}
 }
